The list version of the watch-list merge only refreshes the basic quote fields. Buy and sell prices arrive without being divided by each row's priceunit. The five buy and sell levels, holdings, inside and outside volume and previous settlement price are never copied. A page that shows a list and wants full depth has to loop over single beans itself.

Let the list merge optionally apply the same full rule as the single-bean merge, and count merged rows as before. Existing list callers must keep today's basic behaviour without any change on their side.

There are two `savaMyRealtime` overloads, and they disagree about what a merge means. The single-bean one takes a bean with a non-empty priceunit and a matching code in `datas`. It divides open, new, max, min, buy and sell prices by priceunit and copies everything else across unchanged. That includes the five buy and sell counts and prices, `M_lChiCangLiang`, `M_lOutside`, `M_lInside` and `M_lPreJieSuanPrice`. The list overload uses the same match rule but copies much less. It divides only open, new, max and min. It copies buy and sell prices raw and touches none of the depth, holdings or settlement fields. Its own comment says so.

The map builder `getMyRealtimeMap2` fills exactly those depth fields, and its comment says they are copied so the merge can carry full depth. Today only the single-bean overload can use them. A list page with a `RealTime2` feed and a desire for depth has to call the single overload per element, or it gets unscaled buy and sell prices and stale depth.

The weakness is in the merge rules themselves, not in the map builders. Here is a worked case. A bean has priceunit "100" and a pushed record has a raw buy price of 12345 and a first buy level of 12300. Through the list overload today, `M_lBuyPrice` becomes 12345 and `M_lBuyPrice1` keeps whatever the bean held before. Through the single overload, `M_lBuyPrice` becomes 123.45 and `M_lBuyPrice1` becomes 12300, since depth levels are copied unscaled. The list overload also returns 1 for that row, so the caller redraws without ever seeing the depth.

I cannot simply change the list overload to the full rule. The list fragment calls `savaMyRealtime(mListReal, mQuoteMap)` and `savaMyRealtime(mListReal, quotes)`, and it expects today's basic behaviour, including raw buy and sell prices. Changing that silently would alter what those rows display. The two-argument list signature therefore stays and keeps its exact result. I add a third parameter, `fullDepth`, on a new list overload, and the old one just forwards `false`. Overload resolution for the existing two-argument calls is unaffected, because the only two-argument candidates are still the bean and the list versions with the same parameter types.

For the full path there are two options. The loop could call the single-bean overload per element and add its return value to the count. That would look the code up in `datas` a second time, re-check the priceunit and parse it twice. It would also tie the count to a method whose null-bean early return is pointless here. The cleaner way is to lift the copying block of the single overload into a private helper that takes the target, the source and the already parsed priceunit. The single overload then calls it, and the list loop calls it when `fullDepth` is set. Both paths then share one definition of "full merge". A later fix to which fields are scaled cannot drift between them.

I move the block as it stands, repeated setter calls included. The single overload calls `setM_lTotal`, `setM_nSecond`, `setM_fAvgPrice` and `setM_nHand` more than once with the same values. Removing the repeats is probably harmless, since these are most likely plain setters. But it is not part of this task, and keeping the body word for word guarantees the single-bean result does not change. The helper keeps the parameter names `bean` and `myRealTime`, so the moved lines read identically. The explanatory comment about which prices are divided moves with them.

In the list loop I parse the priceunit as before. If `fullDepth` is true, I call the helper, increment the count and continue to the next element. Otherwise I fall through to the existing basic lines, which stay in place. I prefer this to wrapping the basic lines in an else branch. It leaves the basic merge untouched, and the early continue makes the full path obviously exclusive. The comment above the raw buy and sell copies currently says "In this overload". Once the same method can do a full merge, that becomes false, so it has to speak of the basic merge instead.

Edge cases stay as they were. A list element that is null still fails on `getCode` in both modes, exactly as now. A code missing from `datas`, or an empty priceunit, skips the row and does not count it, in both modes. An unparseable priceunit still throws `NumberFormatException` out of the method. The parse happens before the branch, so the full path gets no new failure mode. Rows that do not match are left completely unchanged in both modes.

With `fullDepth` true, the count semantics match the basic mode: one per row that matched and had a priceunit. The fragment's check of the return value greater than zero would behave the same if it switched modes.

Here is the second example, under the new lines. The list has two beans, code A with priceunit "10" and code B with an empty priceunit. `datas` has entries for both, and A's record has open 1000, buy 1005 and first sell level 1010. With `fullDepth` false, A gets open 100.0, buy 1005 raw and no depth, B is skipped, and the result is 1, which matches today. With `fullDepth` true, A gets open 100.0, buy 100.5, `M_lSellPrice1` 1010 unscaled, plus holdings and previous settlement price, B is still skipped, and the result is still 1.

Other parts of the file need small touches to stay truthful. The class header says the merge divides the main prices by priceunit. It should now also say that a list can be merged with the basic fields only or, on request, with the full depth of a single bean. The comment in `getMyRealtimeMap2` says the depth is copied so the single-bean merge can use it. That should now mention the list overload with `fullDepth` set as well. The list overloads' javadoc should tell the two apart in the file's own style.

I leave the map builders, `getFromData` and the locale code alone. The map builders already produce whatever the full merge needs when fed `RealTime2` data. With `getMyRealtime2MapWai` or `getStockRealtimeMap`, a full merge would copy depth fields that were never set on the pushed bean. That is a caller's choice, and it is why the default stays basic.

A test should pin down three things. First, the two-argument list call yields exactly today's values for a matched row: scaled open, new, max and min, raw buy and sell, untouched depth. Second, the three-argument call with `true` gives, field by field, the same bean as the single-bean overload applied to the same input. Third, both modes return the same count for a mix of matched, unmatched and empty-priceunit rows. It is also worth asserting that the single-bean overload's results are the same after the extraction, for example the 12345 buy price becoming 123.45 with priceunit "100".

@@ -1,8 +1,10 @@
 /*
  * Converts lists of pushed quote records of several parsed entity types into maps of MyRealTime2
  * keyed by instrument code, and merges such a map into beans already shown on a page by copying
- * values across and dividing the main prices by each bean's priceunit. It also builds a
- * MyRealTime2 for one instrument from AllData, looking up a missing price unit through StockBasic.
+ * values across and dividing the main prices by each bean's priceunit. A whole list can be merged
+ * with the basic fields only or, on request, with the same full depth as a single bean. It also
+ * builds a MyRealTime2 for one instrument from AllData, looking up a missing price unit through
+ * StockBasic.
  * getString reads a string resource in a chosen language by switching the application Resources
  * configuration with updateLocale, then switching it back. The class keeps no fields; the only
  * shared state touched is that Resources configuration.
@@ -50,50 +52,7 @@
             // catch.
             if (myRealTime != null && !TextUtils.isEmpty(bean.getPriceunit())) {
                 double priceunit = Double.parseDouble(bean.getPriceunit());
-                // Only open, new, max, min, buy and sell prices are divided by priceunit, for
-                // example a raw open of 12345 with priceunit "100" becomes 123.45; the five depth
-                // levels, counts, volumes and holdings are copied unchanged.
-                bean.setM_lOpen(myRealTime.getM_lOpen()/priceunit);
-                bean.setM_lNewPrice(myRealTime.getM_lNewPrice()/priceunit);
-                bean.setM_lMaxPrice(myRealTime.getM_lMaxPrice()/priceunit);
-                bean.setM_lMinPrice(myRealTime.getM_lMinPrice()/priceunit);
-                bean.setM_codeType(myRealTime.getM_codeType());
-                bean.setM_lTotal(myRealTime.getM_lTotal());
-                bean.setM_nSecond(myRealTime.getM_nSecond());
-                bean.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
-                bean.setM_lBuyPrice(myRealTime.getM_lBuyPrice()/priceunit);
-                bean.setM_lSellPrice(myRealTime.getM_lSellPrice()/priceunit);
-                bean.setM_nHand(myRealTime.getM_nHand());
-                bean.setM_lTotal(myRealTime.getM_lTotal());
-                bean.setM_lChiCangLiang(myRealTime.getM_lChiCangLiang());
-                bean.setM_nSecond(myRealTime.getM_nSecond());
-                bean.setM_lTotal(myRealTime.getM_lTotal());
-                bean.setM_nSecond(myRealTime.getM_nSecond());
-                bean.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
-                bean.setM_lOutside(myRealTime.getM_lOutside());
-                bean.setM_lInside(myRealTime.getM_lInside());
-                bean.setM_lBuyCount1(myRealTime.getM_lBuyCount1());
-                bean.setM_lBuyCount2(myRealTime.getM_lBuyCount2());
-                bean.setM_lBuyCount3(myRealTime.getM_lBuyCount3());
-                bean.setM_lBuyCount4(myRealTime.getM_lBuyCount4());
-                bean.setM_lBuyCount5(myRealTime.getM_lBuyCount5());
-                bean.setM_lBuyPrice1(myRealTime.getM_lBuyPrice1());
-                bean.setM_lBuyPrice2(myRealTime.getM_lBuyPrice2());
-                bean.setM_lBuyPrice3(myRealTime.getM_lBuyPrice3());
-                bean.setM_lBuyPrice4(myRealTime.getM_lBuyPrice4());
-                bean.setM_lBuyPrice5(myRealTime.getM_lBuyPrice5());
-                bean.setM_lSellCount1(myRealTime.getM_lSellCount1());
-                bean.setM_lSellCount2(myRealTime.getM_lSellCount2());
-                bean.setM_lSellCount3(myRealTime.getM_lSellCount3());
-                bean.setM_lSellCount4(myRealTime.getM_lSellCount4());
-                bean.setM_lSellCount5(myRealTime.getM_lSellCount5());
-                bean.setM_lSellPrice1(myRealTime.getM_lSellPrice1());
-                bean.setM_lSellPrice2(myRealTime.getM_lSellPrice2());
-                bean.setM_lSellPrice3(myRealTime.getM_lSellPrice3());
-                bean.setM_lSellPrice4(myRealTime.getM_lSellPrice4());
-                bean.setM_lSellPrice5(myRealTime.getM_lSellPrice5());
-                bean.setM_nHand(myRealTime.getM_nHand());
-                bean.setM_lPreJieSuanPrice(myRealTime.getM_lPreJieSuanPrice());
+                mergeFullDepth(bean, myRealTime, priceunit);
                 // The bean is changed in place, so callers holding it see the merged values after
                 // the 1 is returned.
                 return 1;
@@ -104,13 +63,26 @@
 
     }
     /**
-     *自选股主动推送，与当前页面数据合并
+     *自选股主动推送，与当前页面数据合并，只合并基础行情
      *
      * @param bean
      * @param datas
      * @return 合并的条数
      */
     public static int savaMyRealtime(ArrayList<MyRealTime2> bean, Map<String, MyRealTime2> datas) {
+        // Keeps the basic merge that list pages have always used.
+        return savaMyRealtime(bean, datas, false);
+    }
+
+    /**
+     *自选股主动推送，与当前页面数据合并，可选择是否合并五档盘口
+     *
+     * @param bean
+     * @param datas
+     * @param fullDepth true 时按单条合并的规则合并五档、持仓量等全部字段
+     * @return 合并的条数
+     */
+    public static int savaMyRealtime(ArrayList<MyRealTime2> bean, Map<String, MyRealTime2> datas, boolean fullDepth) {
         // Counts the beans that found a match in datas and had a priceunit; the rest of the list
         // is left unchanged.
         int count = 0;
@@ -122,6 +94,12 @@
             // non-empty, parseable priceunit.
             if (myRealTime != null&& !TextUtils.isEmpty(lTravelDeal.getPriceunit())) {
                 double priceunit = Double.parseDouble(lTravelDeal.getPriceunit());
+                if (fullDepth) {
+                    // Same fields and scaling as the single-bean overload.
+                    mergeFullDepth(lTravelDeal, myRealTime, priceunit);
+                    count++;
+                    continue;
+                }
                 lTravelDeal.setM_lOpen(myRealTime.getM_lOpen()/priceunit);
                 lTravelDeal.setM_lNewPrice(myRealTime.getM_lNewPrice()/priceunit);
                 lTravelDeal.setM_lMaxPrice(myRealTime.getM_lMaxPrice()/priceunit);
@@ -130,7 +108,7 @@
                 lTravelDeal.setM_lTotal(myRealTime.getM_lTotal());
                 lTravelDeal.setM_nSecond(myRealTime.getM_nSecond());
                 lTravelDeal.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
-                // In this overload buy and sell prices are copied without dividing by priceunit,
+                // In the basic merge buy and sell prices are copied without dividing by priceunit,
                 // and depth levels, holdings, inside/outside volumes and previous settlement price
                 // are not copied.
                 lTravelDeal.setM_lBuyPrice(myRealTime.getM_lBuyPrice());
@@ -141,6 +119,60 @@
         }
         return count;
 
+    }
+
+    /**
+     * 按单条合并的规则把推送数据写入页面数据
+     *
+     * @param bean
+     * @param myRealTime
+     * @param priceunit
+     */
+    private static void mergeFullDepth(MyRealTime2 bean, MyRealTime2 myRealTime, double priceunit) {
+        // Only open, new, max, min, buy and sell prices are divided by priceunit, for
+        // example a raw open of 12345 with priceunit "100" becomes 123.45; the five depth
+        // levels, counts, volumes and holdings are copied unchanged.
+        bean.setM_lOpen(myRealTime.getM_lOpen()/priceunit);
+        bean.setM_lNewPrice(myRealTime.getM_lNewPrice()/priceunit);
+        bean.setM_lMaxPrice(myRealTime.getM_lMaxPrice()/priceunit);
+        bean.setM_lMinPrice(myRealTime.getM_lMinPrice()/priceunit);
+        bean.setM_codeType(myRealTime.getM_codeType());
+        bean.setM_lTotal(myRealTime.getM_lTotal());
+        bean.setM_nSecond(myRealTime.getM_nSecond());
+        bean.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
+        bean.setM_lBuyPrice(myRealTime.getM_lBuyPrice()/priceunit);
+        bean.setM_lSellPrice(myRealTime.getM_lSellPrice()/priceunit);
+        bean.setM_nHand(myRealTime.getM_nHand());
+        bean.setM_lTotal(myRealTime.getM_lTotal());
+        bean.setM_lChiCangLiang(myRealTime.getM_lChiCangLiang());
+        bean.setM_nSecond(myRealTime.getM_nSecond());
+        bean.setM_lTotal(myRealTime.getM_lTotal());
+        bean.setM_nSecond(myRealTime.getM_nSecond());
+        bean.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
+        bean.setM_lOutside(myRealTime.getM_lOutside());
+        bean.setM_lInside(myRealTime.getM_lInside());
+        bean.setM_lBuyCount1(myRealTime.getM_lBuyCount1());
+        bean.setM_lBuyCount2(myRealTime.getM_lBuyCount2());
+        bean.setM_lBuyCount3(myRealTime.getM_lBuyCount3());
+        bean.setM_lBuyCount4(myRealTime.getM_lBuyCount4());
+        bean.setM_lBuyCount5(myRealTime.getM_lBuyCount5());
+        bean.setM_lBuyPrice1(myRealTime.getM_lBuyPrice1());
+        bean.setM_lBuyPrice2(myRealTime.getM_lBuyPrice2());
+        bean.setM_lBuyPrice3(myRealTime.getM_lBuyPrice3());
+        bean.setM_lBuyPrice4(myRealTime.getM_lBuyPrice4());
+        bean.setM_lBuyPrice5(myRealTime.getM_lBuyPrice5());
+        bean.setM_lSellCount1(myRealTime.getM_lSellCount1());
+        bean.setM_lSellCount2(myRealTime.getM_lSellCount2());
+        bean.setM_lSellCount3(myRealTime.getM_lSellCount3());
+        bean.setM_lSellCount4(myRealTime.getM_lSellCount4());
+        bean.setM_lSellCount5(myRealTime.getM_lSellCount5());
+        bean.setM_lSellPrice1(myRealTime.getM_lSellPrice1());
+        bean.setM_lSellPrice2(myRealTime.getM_lSellPrice2());
+        bean.setM_lSellPrice3(myRealTime.getM_lSellPrice3());
+        bean.setM_lSellPrice4(myRealTime.getM_lSellPrice4());
+        bean.setM_lSellPrice5(myRealTime.getM_lSellPrice5());
+        bean.setM_nHand(myRealTime.getM_nHand());
+        bean.setM_lPreJieSuanPrice(myRealTime.getM_lPreJieSuanPrice());
     }
 
     /**
@@ -200,8 +232,8 @@
                 beanTem.setM_lTotal(item.getM_lTotal() + "");
                 beanTem.setM_nSecond(item.getM_nSecond() + "");
                 // Holdings, the five buy and sell levels, inside/outside volumes and previous
-                // settlement price are copied so savaMyRealtime(bean, datas) can merge the full
-                // depth.
+                // settlement price are copied so savaMyRealtime(bean, datas) and the list
+                // overload with fullDepth set can merge the full depth.
                 beanTem.setM_lChiCangLiang(item.getM_lChiCangLiang());
                 beanTem.setM_lBuyCount1(item.getM_lBuyCount1());
                 beanTem.setM_lBuyCount2(item.getM_lBuyCount2());
